When the user leaves the last Learn SDK screen, LearnSDKMaterialActivity always closes abruptly with no transition animation, and the caller has no say in this. Host apps whose other screens fade or use the normal platform transition get a visible jump at this point. Let the caller choose, through the launching intent, how the activity closes in that case: with no animation, with a fade, or with the transition the platform would use anyway. The choice must be optional. Callers that do not ask for anything must see the same close and the same result as today.

When the back stack count reaches zero, the listener sets `RESULT_OK`, calls `finish()` and then calls `overridePendingTransition(0, 0)`. The two zeros are literals, so every launch of this activity ends with a hard cut back to the screen below. Nothing in the launching intent can influence that, although the toolbar option just before `LearnSDK.open` already shows the pattern of an optional extra with a default. The close animation is a presentation choice of the same kind, so I want it to arrive the same way.

The first design question is what the caller should pass. Two animation resource ids would map directly onto the parameters of `overridePendingTransition`, but they cannot express everything I need. Zero already means no animation there, so there would be no natural value for keeping the platform's own transition. That case requires not calling the method at all. Raw ids also let a caller supply one half of a pair and forget the other, which gives a lopsided animation.

A boolean is the other obvious candidate, by analogy with `shouldHideToolbar`. It could switch between no animation and the platform transition, but a fade would then need a second flag, and two flags allow combinations that mean nothing. A small enum, `CloseTransition`, names exactly the valid outcomes: `NONE`, `SYSTEM_DEFAULT` and `FADE`. Enums are serializable, so it travels through `getSerializableExtra`, which this activity already relies on for its other object extras.

I nest the enum in the activity because it describes only how this activity closes, and a caller already has to refer to the class to build the intent. The key, `ARG_CLOSE_TRANSITION`, goes beside the existing `ARG_` constants with the value "closeTransition". That value differs from "firstTimeExperienceFlow", "deeplinkData", "childInfo" and "shouldHideToolbar", so it collides with none of them.

The extra must be optional, so I read it with a safe cast and fall back to `NONE`. A plain cast would throw for every launch that does not send the extra, and existing launches cannot know about it. `LearnSDK` builds its intent with `Intent(activity, LearnSDKMaterialActivity::class.java)`, and that code must go on working as it is. The safe cast also means that a value of the wrong type results in the present behaviour instead of a crash, which is proportionate for something purely cosmetic.

Two inputs show the effect. With an intent that has no close transition extra, the present code calls `overridePendingTransition(0, 0)` once the count is zero. Under the new code the cast yields null, the field becomes `NONE`, and the same call with the same two zeros is made. With an intent that carries `CloseTransition.FADE` under "closeTransition", the present code ignores the extra and still passes 0 and 0. The new code passes `android.R.anim.fade_in` for the screen that reappears and `android.R.anim.fade_out` for this activity.

With `SYSTEM_DEFAULT` the new code does nothing after `finish()`, so the platform or the activity's theme decides what is shown. An explicit `Unit` branch in the `when` makes this deliberate, so that nobody later mistakes it for a forgotten case. For the fade I use the framework's own animations, so no new resource files are needed. If a host later wants a slide, it becomes one more constant and one more branch.

Order matters in two places. `overridePendingTransition` has to be called right after `finish()` to take effect, so the new `applyCloseTransition()` call stands exactly where the literal call stands now, after `setResult` and `finish()`. The option is read before `LearnSDK.open` is called, so it is already known when the SDK starts adding its screens. I give the field an initial value of `NONE` instead of making it `lateinit`, because there is a sensible default and no reason to risk an uninitialised read.

The option covers only the close that the back stack listener performs. If `finish()` is called on this activity from elsewhere, the choice is not applied, just as the two zeros are not applied in that case today. Overriding `finish()` would widen the reach, but it would also remove the animation from such exits for callers that never asked for a change. The result is not affected either: `RESULT_OK` is still set before the activity finishes. `LearnHomeFragment` also sets that result on this activity through `setResult`, and this keeps working.

The launching side still has to be checked. `LearnSDK` probably needs a parameter of its own before a host app that goes through it can pass a choice along. Until then such launches simply get `NONE`. The header comment tells callers to use the `ARG_` keys, so I add there that this key is optional and what happens without it.

A test should launch the activity without the extra, empty the back stack, and check that it finishes with `RESULT_OK` and that the pending transition is 0 and 0. A second test should send `FADE` and expect the two framework fade ids. A third should send `SYSTEM_DEFAULT` and expect no override at all. One more case, a plain string under the same key, should behave like the missing extra and must not throw.

@@ -4,6 +4,9 @@
  * content view first, so the container id exists before the SDK is opened. Then it registers the
  * back stack listener. The ARG_ keys are what a caller must use when building the launching
  * intent.
+ *
+ * ARG_CLOSE_TRANSITION is optional. It selects the animation shown when the user leaves the last
+ * SDK screen. Without it the activity closes with no animation.
  */
 package me.greenlight.learn.ui.materialactivity
 
@@ -28,6 +31,11 @@
      * Set in openLearnSDK from the intent; it must not be read before onCreate has run.
      */
     private lateinit var firstTimeExperienceFlow: FirstTimeExperienceFlow
+
+    /**
+     * How the activity closes once the back stack is empty. Set in openLearnSDK from the intent.
+     */
+    private var closeTransition: CloseTransition = CloseTransition.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,12 @@
         // If the caller sets no toolbar extra, the toolbar is hidden by default.
         val shouldHideToolbar = intent.getBooleanExtra(ARG_SHOULD_HIDE_TOOLBAR, true)
 
+        // This extra is optional too, so the cast is a safe one. A missing extra, or a value of
+        // another type, closes the activity without an animation.
+        closeTransition =
+            intent.getSerializableExtra(ARG_CLOSE_TRANSITION) as? CloseTransition
+                ?: CloseTransition.NONE
+
         LearnSDK.open(
             this.supportFragmentManager,
             R.id.frameLayout_learnsdk_fragment_container,
@@ -77,12 +91,40 @@
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     setResult(Activity.RESULT_OK)
                     finish()
-                    // Passing 0 for both animations closes the activity without a transition
-                    // animation.
-                    overridePendingTransition(0, 0)
+                    // The transition can only be overridden right after finish().
+                    applyCloseTransition()
                 }
             }
         }
+
+    /**
+     * Applies the transition the caller asked for. Must be called right after finish().
+     */
+    private fun applyCloseTransition() {
+        when (closeTransition) {
+            // Passing 0 for both animations closes the activity without a transition animation.
+            CloseTransition.NONE -> overridePendingTransition(0, 0)
+            CloseTransition.FADE ->
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Without an override the platform picks the transition itself.
+            CloseTransition.SYSTEM_DEFAULT -> Unit
+        }
+    }
+
+    /**
+     * The ways this activity can close when the user leaves the last SDK screen. Pass one of them
+     * in the launching intent under ARG_CLOSE_TRANSITION.
+     */
+    enum class CloseTransition {
+        /** No animation. This is used when the caller passes nothing. */
+        NONE,
+
+        /** The transition that the platform or the activity's theme defines. */
+        SYSTEM_DEFAULT,
+
+        /** This activity fades out while the screen below it fades in. */
+        FADE
+    }
 
     /**
      * These keys must match the ones the launching intent uses. A key mismatch looks the same as a
@@ -94,5 +136,8 @@
         const val ARG_DEEPLINK_DATA = "deeplinkData"
         const val ARG_PARENT_VISIBILITY_CHILD_INFO = "childInfo"
         const val ARG_SHOULD_HIDE_TOOLBAR = "shouldHideToolbar"
+
+        // optional, holds a CloseTransition
+        const val ARG_CLOSE_TRANSITION = "closeTransition"
     }
 }
